Selecting an item in a single-select group by an index the group does not have wipes the group's current choice and selects nothing in its place. The comment in that code promises the opposite: the selections stay as they were. Make updateLabelSelection leave such a group untouched, so a stale or wrong index cannot silently drop a filter. Selections with a valid index must behave as they do now.

updateLabelSelection walks the groups, returns every group other than the one at labelIndex as it is, and copies the matching group with its items mapped. For each item the when has three outcomes: the item at itemIndex takes the requested state, any other item is switched off if selected is true and the group is not canMultiSelect, and everything else passes through. The second branch never asks whether the first one matched anything. If itemIndex lies outside the group, no item turns on, yet in a single-select group every item falls into the clearing branch.

Take one single-select group with A selected, B and C unselected, and a call with labelIndex 0, itemIndex 3 and selected true. Today positions 0, 1 and 2 all differ from 3, so all three come back unselected and A is lost. The comment beside the branch says the group keeps its selections, which holds only when deselecting or when the group is multi-select. With the new condition, 3 is not in the indices 0 to 2, so the group is returned as it is and A stays selected. With itemIndex 1 the call still reaches the when and gives A off, B on, C off, exactly as now.

I put the check where the function already decides whether a group is affected at all. A labelIndex that matches no group already leaves everything alone, so a missing item should be handled the same way. Adding a condition to the clearing branch would also work, but it would repeat the question for every sibling and still rebuild a group in which nothing changes. Throwing would be harsher than the written promise and would turn a harmless mismatch into a crash.

Reading label.items into a local value lets a single condition cover null items, an empty list, a negative index and an index past the end. A group with null items keeps them null, as before. The one other difference is identity: when the target item is missing, the caller gets the same group instance instead of a copy. That matches how the other groups are treated, and the function does not mutate anything, so I see no risk in it. The panel's own taps probably take both positions from the list being drawn and so never hit this, but the function is public and its contract should hold for any caller.

The comments have to move with the behaviour: the out-of-range remark belongs at the early return, as does the one about null items. A test should pin the single-select group with index 3 and with index -1, both keeping A, and the valid index 1 switching to B. It should also check that deselecting B leaves its siblings alone, and that selecting in a multi-select group changes only the tapped item.

@@ -34,28 +34,32 @@
 import com.daltalix.common.widget.clickNoEffects
 import com.daltalix.kmp.overseas.ui.page.widget.CommonCommitButton
 
-// Selecting an item in a single-select group clears the group's other items.
+/**
+ * Sets the selected state of one item and returns the resulting groups. Selecting an item in a
+ * single-select group clears the group's other items. If labelIndex or itemIndex points at nothing,
+ * every group keeps its selections.
+ */
 fun updateLabelSelection(
     labels: List<LabelsBean>?,
     labelIndex: Int,
     itemIndex: Int,
     selected: Boolean
 ) = labels?.mapIndexed { currentLabelIndex, label ->
-    if (currentLabelIndex != labelIndex) {
-        // Groups other than the tapped one are returned as the same instances, unchanged.
+    val items = label.items
+    if (currentLabelIndex != labelIndex || items == null || itemIndex !in items.indices) {
+        // Groups other than the tapped one are returned as the same instances, unchanged. So is
+        // the tapped group when it has no item at itemIndex, which covers null and empty items.
+        // Going on in that case would clear a single-select group without selecting anything.
         label
     } else {
         label.copy(
-            items = label.items?.mapIndexed { currentItemIndex, item ->
+            items = items.mapIndexed { currentItemIndex, item ->
                 when {
                     // Example: a single-select group holds A (selected), B and C, and B is tapped
                     // with selected true. B turns on here, and the next branch turns A and C off.
-                    // An itemIndex outside the group matches no item, so the group comes back with
-                    // the same selections.
                     currentItemIndex == itemIndex -> item.copy(selected = selected)
                     // This applies only when selecting. Deselecting B leaves its siblings as they
-                    // were, and in a multi-select group only the tapped item ever changes. If a
-                    // group's items are null, they stay null.
+                    // were, and in a multi-select group only the tapped item ever changes.
                     selected && !label.canMultiSelect -> item.copy(selected = false)
                     else -> item
                 }
